Every timer pass does bookkeeping whose result is normally thrown away: it assembles log messages and works out whether the pass overran timer.period, even when the log levels that would show any of this are off. These passes repeat for as long as the server is up, so that overhead should disappear when nobody is listening. With the levels on, the same messages must appear under the same conditions.

run executes on every tick, so anything wasteful in it is repeated for the life of the server. Around the real work in performTimerUpdateTask it concatenates a "started" and a "completed" message, allocates two Date objects, and calls ConfigUtility.getLongProperty for timer.period. All of that serves only trace and debug output. Log4j discards a message below the active level, but only after the argument has been built, and the property lookup happens whether or not debug is on.

The work of the pass itself has to stay as it is, because it keeps configuration current. What can go is the reporting cost when there is no reader. I put each trace call behind isTraceEnabled and the whole overrun check, lookup included, behind isDebugEnabled. The two Date objects only carry milliseconds, so a long from System.currentTimeMillis does the same job without allocating. I stay with the wall clock and do not move to nanoTime, since the figure is then derived from the same clock as today. With Date gone from run, its import goes too.

I considered reading the levels once at the top of run and reusing the answers, but a pass may reload configuration, and that could conceivably change log levels midway. So each level is asked for at the point of use, and the start time is always taken, being a single cheap call. If debug is switched on during a long pass, the overrun is still reported with a correct duration, just as it is now.

Take a pass of 12500 ms with timer.period at its default of 10000. With debug on, both the present and the new lines log a processing time of 12500. With debug off, the present lines read the property, find 12500 greater than 10000, build the string and hand it to a logger that drops it; the new lines stop at the level check. For a pass of 200 ms with debug off, the present lines still create the second Date and read the property to learn that 200 is not greater than 10000, whereas the new ones do neither. A pass of exactly 10000 ms stays silent either way, because the comparison remains strict.

The one difference outside the log is that timer.period is no longer read here while debug is off. I expect that lookup to be a plain read, but it is worth checking that it has no side effect anyone depends on. The catch block and the clearing of timerActive keep their places, so a failing pass is still logged at warn and the next one can still start. A test should use a subclass whose task sleeps past a small timer.period: at debug level it expects the processing time message, at info level none, and in both cases a second run must execute the task again.

@@ -28,7 +28,6 @@
 import com.solvavo.middleware.utilities.TenantUtilities;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +86,13 @@
 		if (timerActive) {
 			return;
 		}
-		Date startTime = null;
+		// Always taken, even with debug off, because the level may be switched on during the run.
+		long startTime = System.currentTimeMillis();
 		try {
 			timerActive = true;
-			startTime = new Date();
-			LOGGER.trace("Timer task " + timerTaskName + " started");
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Timer task " + timerTaskName + " started");
+			}
 			performTimerUpdateTask();
 
 		} catch (Exception e) {
@@ -100,13 +101,18 @@
 			LOGGER.warn("Unable to load the configuration from database", e);
 		} finally {
 			timerActive = false;
-			LOGGER.trace("Timer task " + timerTaskName + " completed");
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Timer task " + timerTaskName + " completed");
+			}
 	
-			Date endTime = new Date();
 			// The duration is compared with timer.period (default 10000 ms) and logged at debug
-			// level only when the run took longer than that.
-			if ((endTime.getTime() - startTime.getTime()) > ConfigUtility.getLongProperty("timer.period", 10000L)) {
-				LOGGER.debug("Timer task " + timerTaskName + " processing time :" + (endTime.getTime() - startTime.getTime()));
+			// level only when the run took longer than that. The property serves this message
+			// alone, so it is not looked up while debug is off.
+			if (LOGGER.isDebugEnabled()) {
+				long processingTime = System.currentTimeMillis() - startTime;
+				if (processingTime > ConfigUtility.getLongProperty("timer.period", 10000L)) {
+					LOGGER.debug("Timer task " + timerTaskName + " processing time :" + processingTime);
+				}
 			}
 		}
 
